The version check mishandles some server answers. An "ok" response whose version number is missing or not a valid integer throws inside the response handler, so the caller never hears back. The download address is also overwritten before the version is compared, so an answer offering nothing newer still replaces the address kept for the update.

Wanted: every such answer reaches the callback, with an unreadable version number reported as a failed check (false plus an exception) and not as "up to date". The stored address should change only when a newer version is found. Readable version numbers keep their present results.

In the success handler, once the result code is "ok" and the data is non-null, the first thing that happens is that data.getUrl() goes into FifthAveApplication.newVersionUrl. Only then is data.getVersion_num() parsed, in the middle of the argument list of callback.onComplete. Two faults follow from that order and from the bare parseInt: a shared field changes before anyone knows whether the answer is useful, and a parse failure escapes before the callback is reached.

The parse failure matters more. Integer.parseInt throws NumberFormatException for null, for empty text, for something like "1.3" and for digits beyond the int range. The throw happens while the argument is being evaluated, so onComplete is not called at all. What the request layer does with an exception from a listener still has to be checked. It probably either brings the app down or gets swallowed, and in both cases the caller is left waiting for an answer it was promised.

The address is a quieter fault. The field is static, and both MainActivity and AppManagerHandler run this check, so one caller's answer can replace the address another caller is about to use through startUpdate. If the second answer is not newer, or cannot be read, it has no business touching that field. I want the assignment to depend on the comparison, and I want the old value left alone otherwise. Clearing it to null is tempting, but the update service probably reads the field and I would have to check how it copes with null. Leaving it alone also suits a user who has just been offered a version and is about to accept it.

Take a device with version code 12. With version_num "13" the present lines store the address and report true with no exception, and the new lines do the same. With "12" the present lines store the address and report false, while the new lines report false and keep whatever address was there. With "1.3" the present lines store the address and then throw, so the callback gets nothing. The new lines leave the address untouched and call onComplete with false and a ModelException wrapping the NumberFormatException.

The real choice is what an unreadable number should report. The neighbouring else branch answers false with a null exception for a response that is not "ok" or has no data, and I could follow it. But its own comment admits that this looks the same as being up to date, and here I hold an actual exception that says why the check failed. Throwing that away would turn a loud fault into a silent wrong answer. I leave the else branch as it is, since changing it would alter results for responses that already reach the callback.

For the code inside the ModelException I reuse NETWORK_ERROR. It is not a perfect label for bad text in a response that did arrive, but it is the code this check already uses when it fails, so callers that handle a failed check probably need nothing new. The wrapped cause differs, which lets anyone who cares separate the two. A dedicated code would be more precise, but it would have to be added elsewhere and every place that interprets codes would need a look. The comment in onRequestError now has to say that network failures are no longer the only ones reported this way.

The comparison, the storing and the reporting move into a small private method, reportVersion, because the anonymous listener is already deeply indented and a try block there would be hard to read. The try covers only the parse. If it also enclosed onComplete, a NumberFormatException thrown by a caller's own callback code would be caught and the callback would run a second time with a misleading failure. Returning from the catch keeps it to one call per answer.

Order still matters when a newer version exists. MainActivity calls startUpdate, quite possibly straight from its callback, so the address has to be in place before onComplete runs. I keep it that way and say so in a comment. The text at the top of the file and the method's own description also need adjusting, since the field now holds the address of the last newer version found and not of the latest answer.

Tests should pin down the boundary and the failures. With device code 12, "13" gives true and the new address, while "12" and "11" give false, a null exception and the earlier address. Null, an empty text, "1.3" and "99999999999" each give exactly one callback with false, a non-null ModelException and the earlier address. A callback that itself throws NumberFormatException should be invoked once only.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state in two places: a first-launch flag in preferences through PrefUtil, and the
- * latest download address in FifthAveApplication.newVersionUrl. checkNewVersion asks the server
- * asynchronously and reports through ModelCallback, and startUpdate then starts the update
- * service.
+ * download address of the last newer version found in FifthAveApplication.newVersionUrl.
+ * checkNewVersion asks the server asynchronously and reports through ModelCallback, and startUpdate
+ * then starts the update service.
  */
 package com.telveno.android.model;
 
@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * 向服务器取最新版本, 版本号大于当前版本即为有新版本; 新版本的下载地址记在 FifthAveApplication.newVersionUrl.
+	 * 向服务器取最新版本, 版本号大于当前版本即为有新版本; 只有在有新版本时才把下载地址记在
+	 * FifthAveApplication.newVersionUrl, 否则保留原来的地址. 版本号无法解析时, 回调得到 false 和一个
+	 * ModelException.
 	 */
 	public static void checkNewVersion(final ModelCallback callback) {
 		RequestManager.getInstance().request(0, "get", ApiEndpoints.SystemLatestVersion,
@@ -57,11 +59,9 @@
 						// is reported as no new version with a null exception, which looks the
 						// same as being up to date.
 						if ("ok".equals(result.getResult_code()) && data != null) {
-							FifthAveApplication.newVersionUrl = data.getUrl();
-							// The address is stored before the comparison, even when no update
-							// exists. Example: device code 12 with version_num "13" reports true,
-							// "12" reports false, and non-numeric text makes parseInt throw here.
-							callback.onComplete(DeviceInfo.getVersionCode() < Integer.parseInt(data.getVersion_num()), null);
+							// An "ok" response can still carry an unreadable version number, which
+							// reportVersion hands to the callback as an exception.
+							reportVersion(data, callback);
 						} else {
 							callback.onComplete(false, null);
 						}
@@ -70,10 +70,35 @@
 					@Override
 					public void onRequestError(int tag, Throwable throwable) {
 						// Network failures also report false but carry the throwable wrapped with
-						// NETWORK_ERROR, so callers can tell them apart from a plain "no update".
+						// NETWORK_ERROR, as an unreadable version number does, so callers can tell
+						// a failed check apart from a plain "no update".
 						callback.onComplete(false, new ModelException(throwable, ModelExceptionCode.NETWORK_ERROR));
 					}
 				});
+	}
+
+	/**
+	 * 比较服务器给出的版本号和当前版本号, 有新版本时记下下载地址, 再把结果交给回调.
+	 */
+	private static void reportVersion(VersionData data, ModelCallback callback) {
+		int latestVersion;
+		try {
+			latestVersion = Integer.parseInt(data.getVersion_num());
+		} catch (NumberFormatException e) {
+			// Missing, non-numeric and out-of-range text all end here. The check has failed, so it
+			// must not pass for "up to date"; the stored address is left as it was.
+			callback.onComplete(false, new ModelException(e, ModelExceptionCode.NETWORK_ERROR));
+			return;
+		}
+
+		// Example: device code 12 with version_num "13" stores the address and reports true, while
+		// "12" and "11" report false and leave the address of an earlier check in place.
+		boolean hasNewVersion = DeviceInfo.getVersionCode() < latestVersion;
+		if (hasNewVersion) {
+			// Stored before the callback runs, because the callback may call startUpdate at once.
+			FifthAveApplication.newVersionUrl = data.getUrl();
+		}
+		callback.onComplete(hasNewVersion, null);
 	}
 
 	/**
